When the period-of-time screen saves, it finishes with a bare OK result and no data. The screen that opened it cannot tell which period was saved, which one it replaced, or whether the user merely pressed save on the settings already stored. It has to reread the preferences, and the earlier values are gone by then. The OK result should carry the saved period, the previous one if there was one, the saved custom times when the custom period is chosen, and whether anything changed. Result code, stored preferences and the empty-custom-times error stay as they are.

The save handler ends with `activity.setResult(-1)` followed by `activity.finish()`. The comment beside it says that -1 is `Activity.RESULT_OK`, and the one-argument form sends no data with it. So whoever started this screen learns only that save was pressed. It does not learn which period was picked, and it cannot tell a real change from a save that stores the same values again.

The caller cannot fully make up for this. It can open the same preferences and read `push_time`, but by then `editor.commit()` has already replaced the old value. To detect a change it would need its own copy from before the screen opened, and it would need to know the preference keys. The save handler is the one place that holds both the new choice and the stored values at the same moment, so the comparison belongs here.

Whoever opens this screen probably follows a save with something that costs work, such as refreshing a push registration or a settings summary. I still have to check what the callers do, but the need follows from the code alone: an OK result that means the same thing for a changed and an unchanged setting forces every receiver to assume a change.

I considered sending `RESULT_CANCELED` when nothing changes. That is tempting because it needs no extras, but it alters what current callers get: a user who presses save on an unchanged screen gets -1 today, and a caller may close a flow or show a confirmation on that. Keeping -1 for every successful save and putting the detail in an `Intent` is additive, and code that looks only at the result code goes on working.

Another option is to skip the preference writes when nothing differs. I leave that alone. The writes are harmless when the values are equal, and dropping them would also skip storing `push_time` in cases I would have to reason about separately. This work is about reporting the save, not about changing how it is stored, so the `apply` for custom times and the `commit` for the period both stay, in the same order and with the same keys.

The order of reads and writes is what matters most. The custom times go out through `apply`, which updates memory at once, so a read of `push_custom_time` after that call already returns the new string. The comparison therefore has to happen before `putString` is applied, inside the custom branch. In the same way, `push_time` has to be read before the `commit` further down. The two stored values are independent, so writing the custom times first does not disturb the later period check.

To make this readable I split each preferences access into the `SharedPreferences` object and its editor, since today both places chain straight to `.edit()`. I also keep the joined string in a local instead of passing the call directly to `putString`. The same string is then compared, written and reported, and `joinTimePairs` still runs once per save.

The period is reported as changed if `push_time` is absent or holds a different number. Absence needs `contains`, because `getInt` needs some fallback and any fallback could match a real key. A first save of the all-day period therefore counts as a change even though all day is also what an unchecked screen falls back to. I think that is right, since a value is stored where there was none. In that case the previous-period extra is left out rather than filled with an invented number.

For the custom times I use `TextUtils.equals` rather than calling `equals` on the joined string. The present code hands whatever `joinTimePairs` returns to `putString`, which accepts null, and I do not want the comparison to introduce an exception where there is none now. A missing stored string reads as null and so counts as different from any joined text. The flag ends up true if either the period or the custom times differ.

Take a stored `push_time` of 2 and a checked button whose key is also 2, with 2 not being the custom period. Today the receiver gets -1 and null data. With the new lines it gets -1 and an intent where `extra_push_time` is 2, `extra_previous_push_time` is 2 and `extra_changed` is false. If the stored value is 1 instead, the previous extra is 1 and the flag is true. Today those two cases look exactly the same from outside.

Now take the custom period already stored, with one time range edited on the screen. The period number is equal before and after, so a check on `push_time` alone would wrongly report no change. Because the joined string differs from the stored `push_custom_time`, the flag becomes true in the custom branch, and the later period check only ever raises it, never resets it. The new joined string travels in `extra_custom_times`. For any other period that extra is absent, because custom times are not written then.

The early return stays in front of all this. If the custom period is chosen with an empty list, the error dialog appears and the method returns before any preference is touched or any result is set. The `Intent` and the flag exist as locals by then, but they are simply dropped. Nothing new is visible to the user in that case, and the screen stays open as it does now.

Receivers need stable names, so the keys become public constants on the binding with a note on when each one is absent. I also add a small static check that takes the result intent and answers whether the save changed anything. It accepts null and returns false for it, which suits a screen that is left without saving, so a caller does not have to repeat a null test and a default. The one visible difference for existing callers is that the data argument is no longer null after a save. A shared result handler that branches on non-null data still has to be checked for that.

Tests should pin down the cases that are easy to get wrong. An unchanged non-custom save gives -1 and a false flag. A first save on empty preferences gives true and no previous extra. A custom save with the same period but different times gives true, which would fail if the comparison slipped below the `apply`. A custom save with identical times gives false. An empty custom list sets no result at all. Each saving case should also assert that the stored values are what they are today.

@@ -3,12 +3,16 @@
  * views. setViewModel stores the model, raises dirty bit 1 and requests a rebind. executeBindings
  * then reuses or creates three listeners, points them at the model and attaches them, or detaches
  * all three when the model is null. The save listener reads the checked radio button, checks
- * custom times, writes preferences and finishes the activity with a result.
+ * custom times, writes preferences and finishes the activity with a result. The result data names
+ * the saved period, the one it replaces and, for the custom period, the saved times, and tells
+ * whether the save changed anything.
  */
 package app.databinding;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -33,6 +37,27 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    /** Int extra of the save result: the period key that was saved. */
+    public static final String EXTRA_PUSH_TIME = "extra_push_time";
+
+    /**
+     * Int extra of the save result: the period key stored before the save. Absent when no period
+     * had been stored yet.
+     */
+    public static final String EXTRA_PREVIOUS_PUSH_TIME = "extra_previous_push_time";
+
+    /**
+     * String extra of the save result: the saved custom times, joined as they are in the
+     * preferences. Absent unless the custom period was saved.
+     */
+    public static final String EXTRA_CUSTOM_TIMES = "extra_custom_times";
+
+    /**
+     * Boolean extra of the save result: true if the period or the saved custom times differ from
+     * what was stored before, or if they had not been stored yet.
+     */
+    public static final String EXTRA_CHANGED = "extra_changed";
+
     /**
      * Listener objects are created on first bind and then reused; each rebind only repoints their
      * periodOfTime at the current model.
@@ -82,6 +107,11 @@
         }
     }
 
+    /**
+     * Handles taps on secondButton by storing the chosen period and finishing the activity with
+     * RESULT_OK. The result data always holds EXTRA_PUSH_TIME and EXTRA_CHANGED;
+     * EXTRA_PREVIOUS_PUSH_TIME and EXTRA_CUSTOM_TIMES are added only when they apply.
+     */
     public static final class SaveClickListener implements View.OnClickListener {
         public SettingPeriodOfTimeActivity.PeriodPlaceholder periodOfTime;
 
@@ -100,6 +130,11 @@
                     break;
                 }
             }
+
+            // Both are filled in while saving, always before the stored value in question is
+            // overwritten, and are handed to the caller at the end.
+            Intent result = new Intent();
+            boolean changed = false;
 
             // The custom period needs at least one custom time. With an empty list only an error
             // dialog appears; nothing is saved and the activity stays open.
@@ -112,30 +147,72 @@
                     return;
                 }
                 Context context = activity.pushPrefs.context;
-                // Mode 0 is Context.MODE_PRIVATE. The joined custom times are written with apply,
-                // which updates memory at once and disk later.
-                SharedPreferences.Editor editor = context.getSharedPreferences(
-                        context.getString(R.string.shared_preferences_name), 0).edit();
-                editor.putString("push_custom_time", PushSettingsManager.joinTimePairs(activity.customTimes));
+                // Mode 0 is Context.MODE_PRIVATE.
+                SharedPreferences prefs = context.getSharedPreferences(
+                        context.getString(R.string.shared_preferences_name), 0);
+                String joinedTimes = PushSettingsManager.joinTimePairs(activity.customTimes);
+                changed = areNewCustomTimes(prefs, joinedTimes);
+                result.putExtra(EXTRA_CUSTOM_TIMES, joinedTimes);
+                // The joined custom times are written with apply, which updates memory at once and
+                // disk later, so the comparison above has to come first.
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString("push_custom_time", joinedTimes);
                 editor.apply();
             }
 
             Context context = activity.pushPrefs.context;
-            SharedPreferences.Editor editor = context.getSharedPreferences(
-                    context.getString(R.string.shared_preferences_name), 0).edit();
+            SharedPreferences prefs = context.getSharedPreferences(
+                    context.getString(R.string.shared_preferences_name), 0);
+            // The same custom period with other times is a change too, so the flag is only raised
+            // here and never reset.
+            if (isNewPeriod(prefs, pushTime)) {
+                changed = true;
+            }
+            if (prefs.contains("push_time")) {
+                result.putExtra(EXTRA_PREVIOUS_PUSH_TIME, prefs.getInt("push_time", pushTime));
+            }
+            result.putExtra(EXTRA_PUSH_TIME, pushTime);
+            result.putExtra(EXTRA_CHANGED, changed);
+
+            SharedPreferences.Editor editor = prefs.edit();
             // push_time is written for every period, custom or not, and commit writes to disk
             // before returning, ahead of setResult and finish.
             editor.putInt("push_time", pushTime);
             editor.commit();
             // -1 is Activity.RESULT_OK.
-            activity.setResult(-1);
+            activity.setResult(-1, result);
             activity.finish();
+        }
+
+        /**
+         * Tells whether saving pushTime changes the stored period. Has to run before push_time is
+         * written. A period that was never stored counts as new, whatever pushTime is.
+         */
+        private static boolean isNewPeriod(SharedPreferences prefs, int pushTime) {
+            return !prefs.contains("push_time") || prefs.getInt("push_time", pushTime) != pushTime;
+        }
+
+        /**
+         * Tells whether saving joinedTimes changes the stored custom times. Has to run before
+         * push_custom_time is written.
+         */
+        private static boolean areNewCustomTimes(SharedPreferences prefs, @Nullable String joinedTimes) {
+            return !TextUtils.equals(joinedTimes, prefs.getString("push_custom_time", null));
         }
 
         // default constructor
         public SaveClickListener() {
             super();
         }
+    }
+
+    /**
+     * Reads the result data of the period screen and tells whether a save changed the stored
+     * period or custom times. Data is null when the screen was left without saving, which counts
+     * as no change.
+     */
+    public static boolean hasSavedChanges(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_CHANGED, false);
     }
 
     @Override
